The native interstitial ad tests leave gaps that would let regressions slip through. The focus delay is only checked before and after a jump of 200 ms, so a window that turned focusable early, say at 100 ms, would still pass. The container-without-data case never presses back and never dismisses, so nothing checks that such an ad survives the back key or reports its close exactly once. Neither test confirms that a back press alone reports no close. Please tighten the tests so these behaviours are pinned down.

The test class drives a small `TextAd` subclass that records what its listener receives: the last shown view, the last clicked view and a count of closes. The first test, `withDataItShowsTakesClicksAndClosesOnce`, shows the ad with data, dispatches a back key down and up, checks that the dialog is still showing, checks that the window is unfocusable, advances the main looper by 200 ms, checks that it is now focusable, then dismisses and expects exactly one close. The second test, `inAContainerWithoutDataItStillShows`, adds a container and no data, shows the ad and checks the shown view, the nesting, the empty text and the lack of a click handler. It ends by asserting that the dialog is showing.

The focus check is the weakest part. The file header says the window stays unfocusable "until 200 ms have passed", but the test only samples two moments: right after show, and after a single 200 ms advance. A delay of 1 ms, 50 ms or 199 ms would pass just as well as 200. Only the upper side is pinned. To pin the lower side, I want a case that advances by 199 ms, expects the window to still be unfocusable, then advances by 1 ms more and expects it to be focusable. With Robolectric's paused looper, work posted with a 200 ms delay from show runs once the clock reaches show time plus 200. So `idleFor(199)` leaves it pending and the following `idleFor(1)` runs it. Here is what each version catches. Suppose the delay were 100 ms. The present lines give false at show, then true after 200 ms, and the test passes. The new lines give true after 199 ms, and `assertFalse` fails. With the real 200 ms delay, both versions pass.

After the window turns focusable, I also advance another 200 ms and check that it is still focusable and the dialog still showing. This rules out a repeating or toggling task that flips the flag back. It stays within what the header promises, which is that the window is unfocusable only for the first 200 ms.

I make this a separate test rather than squeezing it into the first one. The first test already advances by 200 ms in one step. Splitting that step would muddy its story, which is data, clicks and a single close. A dedicated test named after the boundary reads better when it fails.

The container case has a similar gap. The back key and dismiss paths are only exercised with data. A container ad goes through a different show path: the container is reported as shown, it is nested in the ad's view, and no click listener is attached. It is plausible that the dismiss or close reporting hangs off the same branch that binds data, which would leave a container ad never reporting its close. So I extend that test. After the existing assertions, I press back and expect the dialog to still be showing with `closed` at 0. Then I dismiss, idle the looper, and expect the dialog gone with `closed` at 1. I keep the existing `assertTrue(ad.getDialog().isShowing())`, but capture the dialog in a local first. After dismissal `ad.getDialog()` may well be null for a dialog fragment, so the later `isShowing()` check has to use the captured reference, just as the first test already does.

Both tests now need a back press, so I pull the two `dispatchKeyEvent` calls into a small helper, `pressBack(Dialog)`, placed next to the other helpers `show`, `focusable` and `text`. The first test then calls it instead of spelling out the key events. The comment above its back press currently describes "a full down-then-up back press". That wording moves onto the helper, and the test keeps only the expectation that the dialog is still showing. The events dispatched are the same, so the first test's behaviour does not change.

While touching the first test, I add `assertEquals(0, ad.closed)` right after the back press. Today `closed` is only read after dismiss, so an implementation that reported a close when back was swallowed, and then again on dismiss, would show up only as a count of 2. The earlier assertion points at the back press as the cause. This adds a check and removes none.

Everything the new code uses is already in the file or its imports: `Dialog`, `KeyEvent`, `Duration`, `shadowOf(Looper.getMainLooper())`, `idleFor`, `idle`, and the ad's `data`, `addContainer`, `dismiss` and `getDialog`. No new imports are needed. Nothing is renamed. `TextAd` stays public with the same members, so anything else that builds on it is unaffected.

Finally, the header comment describes what the class checks, so it must follow. I extend it to say that the container ad also stays open on the back key and reports a close once on dismiss, and that a separate case pins the focus delay to the full 200 ms, with the window still unfocusable one millisecond short of it.

@@ -2,8 +2,11 @@
  * Checks a native interstitial ad through a small subclass that inflates a two-line framework
  * layout and records the listener calls. With data, the ad fills both texts, reports the inflated
  * view as shown and clicked, stays open on the back key, keeps its window unfocusable until 200 ms
- * have passed and reports a close once on dismiss. With a container and no data, it reports the
- * container as shown, nests it in the ad's view, leaves the texts empty and takes no clicks.
+ * have passed and reports a close once on dismiss, but none on the back key. With a container and
+ * no data, it reports the container as shown, nests it in the ad's view, leaves the texts empty and
+ * takes no clicks, yet still stays open on the back key and reports a close once on dismiss. A
+ * separate case pins the focus delay to the full 200 ms: one millisecond short, the window is still
+ * unfocusable.
  */
 package com.fenvabex.ovlayout;
 
@@ -86,6 +89,12 @@
         return ((TextView) ad.getView().findViewById(id)).getText().toString();
     }
 
+    private void pressBack(Dialog dialog) {
+        // A full down-then-up back press, as the system would deliver it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void withDataItShowsTakesClicksAndClosesOnce() {
         ad.data(new NativeInterstitialData("Title", "Description"));
@@ -97,10 +106,10 @@
         ad.getView().performClick();
         assertSame(ad.getView(), ad.clicked);
 
-        // A full down-then-up back press; the dialog must still be showing afterwards.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The dialog must still be showing after a back press, and no close is reported yet.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(0, ad.closed);
         assertFalse(focusable());
         // Advancing the looper by 200 ms lets the delayed work run that makes the window
         // focusable.
@@ -111,6 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, ad.closed);
+    }
+
+    @Test
+    public void theWindowTurnsFocusableOnlyOnceTheFull200msHavePassed() {
+        ad.data(new NativeInterstitialData("Title", "Description"));
+        show();
+        assertFalse(focusable());
+        // One millisecond short of the delay, the window must still refuse focus.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(focusable());
+        // The last millisecond lets the delayed work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(focusable());
+        // Later looper work does not take focus away again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(focusable());
+        assertTrue(ad.getDialog().isShowing());
     }
 
     @Test
@@ -126,6 +152,17 @@
         // handler is attached.
         assertFalse(ad.getView().performClick());
         assertNull(ad.clicked);
-        assertTrue(ad.getDialog().isShowing());
+        Dialog dialog = ad.getDialog();
+        assertTrue(dialog.isShowing());
+
+        // The back key leaves the container ad open too, without reporting a close.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ad.closed);
+
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ad.closed);
     }
 }
